Pull-to-refresh in the hot-song hall never changes the tabs once they are shown. If the refreshed result adds, removes, renames or reorders room types, the pager keeps its old pages while the stored type list already describes the new ones, so choosing a tab by value can open the wrong page. Tabs should follow the latest result and keep the user on the same room type when it still exists, otherwise falling back to the usual starting tab. A tab requested before the first result arrives should also open once tabs are available, instead of being dropped.

The root of this is that bindRoomTypes treats two pieces of state differently. It assigns roomTypes from every result that has room types, but it builds the pager only when viewPager.adapter is null. From the second load on, it finds the visible child fragment whose stored position equals currentPosition, refreshes it and returns. The titles and the page builder prepared for that result are thrown away.

That is harmless while the server keeps sending the same tabs, and wrong as soon as it does not. Suppose the first result has the values HOT_SONG_ALL, A, B and C, and a refresh brings only HOT_SONG_ALL and C. The pager still holds four pages, while roomTypes holds two entries. A request for C now matches index 1 in selectTabByValue, and setting currentItem to 1 shows the page for A. The page listener probably reads the same list when it reports a selection, so its reports would be off in the same way.

There is a second gap in the same state. selectTabByValue returns at once when roomTypes is null or empty, so a tab requested before the first result is lost. With the four tabs above, a request for C that arrives early leaves the user on HOT_SONG_ALL, although C turns up a moment later at index 3. Both gaps come down to the tab selection and the tab list not being reconciled when a result arrives, so I want to solve them together.

The decision belongs at the top of bindRoomTypes, before any bundles are built. I compare the previous types with the new ones. If the pager already has an adapter and the tabs are the same, I refresh the current page just as today and return. That path also stops building a list of pages that nobody uses. Only a first load or a real difference reaches the code that builds the tabs.

For the comparison I use the name, the value and the cid of each type, position by position, as well as the list size. The name is the title, the value identifies the tab, and the cid is probably handed to each page as an argument, so a change in any of them leaves an existing page out of date. Comparing whole LantaRenType objects would be shorter, but I would have to check whether that class defines equality. If it does not, every refresh would rebuild the pager and lose each page's scroll position.

An obvious alternative is to leave the pager alone and keep the old roomTypes until the view is recreated. That would make the indexes agree again, but the user would go on seeing tabs that the server no longer offers. Rebuilding on every refresh is the other extreme: it is simple, but it discards pages that are still valid. Rebuilding only on a difference costs nothing in the common case.

Assigning a new adapter is not enough on its own. FragmentPagerItemAdapter is probably a FragmentPagerAdapter, and that class tags each page with the pager's id and the item position. It detaches pages rather than removing them, and it attaches any fragment it finds under the same tag. A new adapter on the same childFragmentManager would therefore bring back the old page for A at index 1 under the title C. So removePages first sets the adapter to null and then removes every fragment found under those tags for the old number of tabs.

I look the pages up by tag because childFragmentManager.fragments does not include detached fragments, and pages far from the current one are likely to be detached. The tag format is an internal convention of the support library, which is the least pleasant part of this. If the adapter turns out to store its pages differently, the lookup finds nothing and removePages does no harm, but a rebuild should then be checked for stale pages. I use commitNowAllowingStateLoss so that the removal finishes before the new adapter looks for its pages, and so that a result arriving after the state is saved does not throw.

The starting tab is now chosen in a fixed order: an early request first, then the value the user had selected, then HOT_SONG_ALL. In the shrinking example the user is on C at index 3. The old value is read from the previous list before anything is replaced, C is found at index 1 in the new list, and the pager opens there. If the refresh had removed C, the result would be the index of HOT_SONG_ALL, as on a first load. If there is no HOT_SONG_ALL either, hitIndex is -1 and I raise it to 0, because currentPosition has to be a real index; ViewPager already treats -1 as 0.

currentPosition needs to be written directly after setCurrentItem. ViewPager does not notify its listeners when the requested item equals its current one, and a new adapter starts at 0, so a rebuild that lands on index 0 would otherwise leave currentPosition at 3. The next refresh would then look for a page at position 3 and refresh nothing.

Page change listeners also matter during a rebuild. setupIndicator receives the pager and probably registers its own listener on it, so calling it twice could leave two of them. I clear the listeners before calling it again and put pageChangeListener back only after the restored tab is selected. That order also means that a rebuild is not treated as a tab selection by the user. On a first load nothing is cleared, so the initial selection still reaches pageChangeListener, although with an early request it now reports the requested tab.

The early request is stored in pendingTabValue, which selectTabByValue fills when there are no types or no adapter. The adapter check matters when the view is recreated: roomTypes can survive from the previous view while the new pager is still empty, and setting currentItem on it does nothing. One visible consequence is that if the observed value is delivered again to the new view, the tab requested last opens instead of HOT_SONG_ALL, which seems to be the right reading of that request. The value is dropped after the first non-empty list, whether or not it matches, so it cannot pull the user away later.

An empty room_types list is not the same as a missing one. A missing list still returns early and leaves everything in place. An empty list after a loaded one counts as a difference, so the pager ends up without tabs, which is what the server said. The starting index is then 0 and a pending request is kept for a later result. Some comments describe the old behaviour, such as the file header saying that later loads only refresh the visible page, and these have to be corrected as well.

Tests should pin down four cases. Two loads with equal types must keep the same adapter instance and refresh the current page. A second load without A and B, made while C is selected, must give two pages with C at index 1, currentPosition at 1 and no old fragment left under the first four tags. A second load without C must land on HOT_SONG_ALL. A request for C before the first result must open index 3, while an unknown value must open HOT_SONG_ALL and be forgotten.

@@ -4,8 +4,9 @@
  * view creation, pull-to-refresh and empty-view retry, and its success path hides the empty view
  * and binds the header cards, the tabs and the banner from the same result. The app bar's scroll
  * offset drives the header MotionLayout's progress, but only after a layout pass has measured the
- * header and sized the placeholder. The first tab load builds the pager adapter; later loads only
- * refresh the visible page, using the position stored by the page listener.
+ * header and sized the placeholder. The first tab load builds the pager adapter; later loads
+ * refresh only the visible page while the room types stay the same, and rebuild the tabs around
+ * the selected room type when they differ.
  */
 package cn.lannenia.peanut.module.lantaren.hotsong
 
@@ -60,10 +61,16 @@
 
 class HotSongFragment : BaseFragment() {
     /**
-     * Last selected pager index, written by PageChangeListener and read by bindRoomTypes to find
-     * which child fragment to refresh.
+     * Last selected pager index, written by PageChangeListener and by bindRoomTypes after it builds
+     * the tabs. It tells which child fragment to refresh and which room type to keep selected.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Tab value requested before the pager had any tabs; used once by the next load that brings
+     * room types.
+     */
+    private var pendingTabValue: String? = null
     private val pageChangeListener: PageChangeListener = PageChangeListener()
     private lateinit var mBinding: HotSongBinding
     private val layoutChangeListener = LayoutChangeListener()
@@ -166,8 +173,12 @@
 
     private fun selectTabByValue(value: String?) {
         if (value.isNullOrEmpty()) return
-        // A tab value that arrives before room types are loaded is ignored here.
-        if (roomTypes.isNullOrEmpty()) return
+        // A tab value that arrives before the pager has tabs is kept for bindRoomTypes. roomTypes
+        // can outlive a destroyed view, so the adapter of the current pager is checked as well.
+        if (roomTypes.isNullOrEmpty() || mBinding.viewPager.adapter == null) {
+            pendingTabValue = value
+            return
+        }
         roomTypes?.forEachIndexed { index, lantaRenType ->
             if (lantaRenType.value == value) {
                 mBinding.viewPager.currentItem = index
@@ -336,7 +347,22 @@
     private fun bindRoomTypes(data: HotSongFlowBean) {
         // A result without room_types leaves the existing tabs and roomTypes untouched.
         val types = data.room_types ?: return
+        val viewPager = mBinding.viewPager
+        val previousTypes = roomTypes.orEmpty()
+        val firstLoad = viewPager.adapter == null
+        val tabsChanged = !hasSameTabs(previousTypes, types)
         roomTypes = types
+        // The pages still match the result, so only the one on screen needs new data.
+        if (!firstLoad && !tabsChanged) {
+            refreshCurrentPage(data)
+            return
+        }
+        // currentPosition belongs to the previous list, so the selection is carried over by value.
+        val selectedValue =
+            if (firstLoad) null else previousTypes.getOrNull(currentPosition)?.value
+        if (tabsChanged) {
+            removePages(previousTypes.size)
+        }
         var hitIndex = -1
         val builder = FragmentPagerItems.FragmentPagerItemsBuilder(activity)
         val titles = arrayListOf<String>()
@@ -361,7 +387,7 @@
                     HotSongAllFragment::class.java,
                     bundle
                 )
-                // If several types were HOT_SONG_ALL, the last one would become the starting tab.
+                // If several types were HOT_SONG_ALL, the last one would become the default tab.
                 hitIndex = index
             } else {
                 builder.add(
@@ -372,29 +398,10 @@
             }
             titles.add(name)
         }
-        val viewPager = mBinding.viewPager
-        // After the first load the pager is never rebuilt, so the titles and builder made above
-        // are discarded and only the visible page at currentPosition is refreshed.
-        if (viewPager.adapter != null) {
-            val fragments = childFragmentManager.fragments
-            fragments.forEach {
-                if (it.isVisible) {
-                    // Each page's index is read back from the position argument that the pager
-                    // item stores, then matched against the stored selection.
-                    val position = it.arguments?.getInt("FragmentPagerItem:Position")
-                    if (position == currentPosition) {
-                        if (it is LoadableFragment) {
-                            it.startLoadData()
-                        } else {
-                            if (it is HotSongAllFragment) it.setFlowData(data)
-                        }
-                        // Returning here leaves bindRoomTypes as soon as the current page is
-                        // handled, because forEach is inline.
-                        return
-                    }
-                }
-            }
-            return
+        // On a rebuild the listeners of the old tabs are dropped, so the indicator is not bound
+        // twice and restoring the selection does not count as the user choosing a tab.
+        if (!firstLoad) {
+            viewPager.clearOnPageChangeListeners()
         }
         TabIndicatorHelper.setupIndicator(
             requireContext(),
@@ -409,12 +416,87 @@
             true
         )
         // The adapter is created after the indicator setup, and setCurrentItem with false jumps
-        // straight to the HOT_SONG_ALL tab without a scroll animation.
+        // straight to the starting tab without a scroll animation.
         viewPager.adapter = FragmentPagerItemAdapter(
             childFragmentManager,
             builder.create()
         )
-        viewPager.setCurrentItem(hitIndex, false)
+        val startIndex = resolveStartIndex(types, selectedValue, hitIndex)
+        viewPager.setCurrentItem(startIndex, false)
+        // The pager reports no selection when it already stands at startIndex, so the position is
+        // stored here as well.
+        currentPosition = startIndex
+        if (!firstLoad) {
+            viewPager.addOnPageChangeListener(pageChangeListener)
+        }
+    }
+
+    /**
+     * Compares everything a tab is built from: its title, its type value and its category id.
+     */
+    private fun hasSameTabs(old: List<LantaRenType>, new: List<LantaRenType>): Boolean {
+        if (old.size != new.size) return false
+        return old.indices.all {
+            old[it].name == new[it].name &&
+                    old[it].value == new[it].value &&
+                    old[it].cid == new[it].cid
+        }
+    }
+
+    private fun refreshCurrentPage(data: HotSongFlowBean) {
+        childFragmentManager.fragments.forEach {
+            if (it.isVisible) {
+                // Each page's index is read back from the position argument that the pager
+                // item stores, then matched against the stored selection.
+                val position = it.arguments?.getInt("FragmentPagerItem:Position")
+                if (position == currentPosition) {
+                    if (it is LoadableFragment) {
+                        it.startLoadData()
+                    } else {
+                        if (it is HotSongAllFragment) it.setFlowData(data)
+                    }
+                    // Returning here leaves refreshCurrentPage as soon as the current page is
+                    // handled, because forEach is inline.
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the pages of the previous tabs. The pager adapter only detaches its fragments and
+     * finds them again by tag, so a new adapter would otherwise show the old pages.
+     */
+    private fun removePages(count: Int) {
+        val viewPager = mBinding.viewPager
+        viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (position in 0 until count) {
+            // Same tag format as FragmentPagerAdapter uses for its items.
+            val tag = "android:switcher:${viewPager.id}:$position"
+            childFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Picks the tab to open: a request made before the tabs existed, then the tab selected so far,
+     * then the default one.
+     */
+    private fun resolveStartIndex(
+        types: List<LantaRenType>,
+        selectedValue: String?,
+        defaultIndex: Int
+    ): Int {
+        if (types.isEmpty()) return 0
+        val candidates = listOf(pendingTabValue, selectedValue)
+        pendingTabValue = null
+        for (value in candidates) {
+            if (value.isNullOrEmpty()) continue
+            val index = types.indexOfFirst { it.value == value }
+            if (index >= 0) return index
+        }
+        return defaultIndex.coerceAtLeast(0)
     }
 
     private fun bindBanner(banner: BannerBean?) {
@@ -499,8 +581,8 @@
             loadFlow()
         }
 
-        // The listener is added once per view, so its currentPosition bookkeeping starts fresh on
-        // each recreated view.
+        // The listener is added once for each created view; bindRoomTypes takes it off and adds it
+        // back only when a refresh rebuilds the tabs.
         viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
